A deep link can name the operator for the update catalog, but it has no say in the theme. The theme comes only from the `isDarkTheme` intent extra, so a screen opened by a plain link is always dark, even when the link comes from a bright interface. Let a link carry `isDarkTheme` as a query parameter that takes precedence over the extra, as `operator` already does. Accept `true` or `1` and `false` or `0`. Any other value should leave the choice to the extra, and launches without the parameter must look as they do today.

`onCreate` treats its two launch options differently. For `operator` it asks `deferredLink` for a query parameter first and reads the extra only if the parameter is absent. For the theme it calls `intent.getBooleanExtra("isDarkTheme", true)` and never consults the URI. Whoever opens the catalog by link alone therefore always gets the default, which is dark. The result decides both the style passed to `setTheme` and the value of `themeMode`, so the whole screen follows it.

The natural fix is to give the theme the same precedence that the operator has: link first, then extra, then the existing default of true. I keep the name `isDarkTheme` for the query parameter, because `operator` also uses one name for both sources, and a sender should not have to learn a second word for the same option. Since the name is now read in two places, I put it in a private constant in the companion object, so that the two reads cannot drift apart.

`Uri.getBooleanQueryParameter` looks like the shortest way, with the extra passed as its default. However, it returns the default only when the parameter is missing, and it treats every value other than `false` and `0` as true. A mistyped or empty value would then force the dark theme over an extra that explicitly asks for the bright one. I prefer a small parser that returns null for anything it does not recognise, so that an unclear link counts as a link that names no theme. Letter case is ignored for the two words, so `False` works like `false`.

Take a link ending in `?isDarkTheme=false` that is launched without the extra. Under the present lines the parameter is ignored, `getBooleanExtra` returns true, and the screen gets `Theme_AppsUpdateApp_Dark` with `ThemeMode.DARK`. Under the new lines the parser returns false, so the screen gets `Theme_AppsUpdateApp` with `ThemeMode.BRIGHT`. Now take a link with `?isDarkTheme=maybe` and an extra of false. It is bright today and stays bright, because the parser returns null and the extra decides.

One Kotlin detail deserves care: the parsed value can legitimately be false, and that must not be mistaken for a missing value. The elvis operator falls through only on null, so a parsed false is kept and does not give way to the extra. When `deferredLink` is null, the safe call chain gives null as well, and the launch behaves exactly as it does now.

The order of work in `onCreate` stays as it is. The style has to be set before `super.onCreate`, and resolving the theme needs only the intent and the link, both of which are at hand by then. I move the decision into its own function, because precedence, parsing and default together would bury the `setTheme` call. The comment about the default moves along with the read of the extra, and the file's header comment needs new wording, since it says that the theme comes from an intent extra.

Callers have one difference to notice: a link that already carries `isDarkTheme` is ignored on that point today and will be honoured from now on. That is the purpose of the change, and launches that pass only the extra get the same theme as before. The static `operator` field keeps its name and its `@JvmField` annotation, which matters because the firmware selection code reads it to filter firmware.

A test should launch the activity with different intents and check `themeMode`. The cases worth pinning down are a link with `false` and no extra, a link with `true` against an extra of false, a link with `0`, and a link with an unrecognised value against an extra of false. Two more should guard present behaviour: an extra of false without any link gives `BRIGHT`, and a launch with neither source gives `DARK`.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app update catalog screen in Compose. onCreate works out a start route from the
  * intent's data URI or its action, and stores an operator string in a companion field shared
- * across the process. It then applies a dark or bright theme from an intent extra and renders
- * CatalogActivityContent with the route and URI. The view model factory comes from the application
- * when it supplies one, and the activity finishes itself whenever it stops.
+ * across the process. It then applies a dark or bright theme from the isDarkTheme query parameter
+ * of that URI, or else from the intent extra of the same name, and renders CatalogActivityContent
+ * with the route and URI. The view model factory comes from the application when it supplies one,
+ * and the activity finishes itself whenever it stops.
  */
 package com.dalrera.androidtv.appsUpdateManager.ui
 
@@ -60,8 +61,8 @@
         // The URI query parameter wins over the extra; with neither present the field becomes "".
         operator = deferredLink?.getQueryParameter("operator") ?: intent.getStringExtra("operator").orEmpty()
 
-        // Defaults to true, so a missing extra gives the dark theme.
-        val isDarkTheme = intent.getBooleanExtra("isDarkTheme", true)
+        // The theme follows the same order: URI query parameter first, then the extra.
+        val isDarkTheme = resolveDarkTheme(deferredLink)
         // Called before super.onCreate so the style is in place when the window is set up.
         setTheme(if (isDarkTheme) R.style.Theme_AppsUpdateApp_Dark else R.style.Theme_AppsUpdateApp)
         themeMode = if (isDarkTheme) ThemeMode.DARK else ThemeMode.BRIGHT
@@ -79,6 +80,29 @@
         }
     }
 
+    /**
+     * Picks the theme for this launch: true for dark, false for bright.
+     *
+     * The query parameter of the deep link wins over the extra of the same name. A parameter with
+     * an unrecognised value is ignored, so the extra still decides in that case.
+     */
+    private fun resolveDarkTheme(deferredLink: Uri?): Boolean {
+        val themeFromLink = deferredLink
+            ?.getQueryParameter(IS_DARK_THEME)
+            ?.let { parseThemeFlag(it) }
+        // Defaults to true, so a launch that names no theme gets the dark one.
+        return themeFromLink ?: intent.getBooleanExtra(IS_DARK_THEME, true)
+    }
+
+    /**
+     * Reads true/1 and false/0, ignoring letter case. Anything else gives null.
+     */
+    private fun parseThemeFlag(value: String): Boolean? = when {
+        value == "1" || value.equals("true", ignoreCase = true) -> true
+        value == "0" || value.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+
     override fun onStop() {
         super.onStop()
         // Leaving the screen destroys it, so coming back needs a new launch intent.
@@ -88,6 +112,9 @@
     companion object {
         private val logger = LoggerFactory.getLogger(AppUpdatesCatalogActivity::class.java)
 
+        // Names both the deep link query parameter and the intent extra.
+        private const val IS_DARK_THEME = "isDarkTheme"
+
         @JvmField
         var operator = ""
     }
